Every context merge starts by scanning both contexts for copyable elements, yet that scan always answers no, so `mergeContexts` always ends in a plain `context + receiver`. The copying branch behind the scan can never run. Coroutine creation therefore pays for two useless folds, and a reader is led to believe that some elements get copied. Make merging do only the work that decides its result, and make the code say plainly what callers get. Results, key precedence and the existing `mergeContexts` signature must stay exactly as they are today.

`mergeContexts` computes `contextHasCopyable` and `receiverHasCopyable` by folding each context with `DefinitionFactory(0)` and a seed of `false`. The comment above those folds says that index 0 returns the accumulator unchanged, so each fold hands back its own seed. Both values are therefore `false` for every input, the condition `!contextHasCopyable && !receiverHasCopyable` is always true, and the function always returns `context + receiver`. Everything after that return, including the folds with indices 1 and 2, is unreachable in practice.

This costs something on every call. Two `DefinitionFactory` objects are created and every element of both contexts is visited, only to arrive at a constant. `newCoroutineContext` goes through this path, so each context it builds pays that price. The larger cost is to the reader, because the names and the second branch describe a copying feature that does not exist. Someone who puts mutable state into a context element could reasonably conclude from this code that a child gets its own copy, when in fact parent and child share the same instance.

The other direction would be to make the check real, so that the copying branch comes alive. I decide against that. It would change what callers receive, since elements that are shared today would become separate objects, and nothing in this function defines what a copyable element is or how two of them combine. That is a feature with its own design questions, and it should not slip in under a cleanup. Reducing `mergeContexts` to the one expression that already determines its result keeps behaviour fixed and leaves that feature open for later.

Two inputs show that the results agree. With `CoroutineName("a")` as `context` and `CoroutineName("b")` as `receiver`, the present code folds twice, gets `false` and `false`, and returns the sum, which holds `CoroutineName("b")` because the right-hand side wins a shared key. The new body evaluates the same sum directly and also gives `CoroutineName("b")`. With `CoroutineName("a")` and `EmptyCoroutineContext`, both forms return the left-hand context itself, because adding an empty context returns the receiver of `plus`.

The parameter `b` is not read anywhere in the present body, so `true` and `false` already give the same result. Other files probably pass it, so I keep it in the signature, say in the documentation that it has no effect, and suppress the unused-parameter warning so that its presence reads as deliberate. In `newCoroutineContext` the literal `true` suggests a mode that does not exist. There I add `c` to the scope's context directly, which is the same sum in the same order. The lines that add `holder` when no `ContinuationInterceptor` is present still work on `merged` as before.

Two other things have to follow. The header comment says that `mergeContexts` runs the fold steps of `DefinitionFactory` indices 0 to 2, which stops being true, so it should describe the precedence rule instead. The import of `EmptyCoroutineContext` only serves as the seed of the two copying folds and has no purpose once they are gone. I leave `DefinitionFactory` itself alone, since it may well serve other code. One assumption still has to be checked there: that index 0 has no side effect besides returning its accumulator, as the comment implies.

A test should pin down the contract and not the mechanism. It should assert that the element from `receiver` wins when both contexts share a key, that elements with distinct keys all survive, and that each surviving element is the identical instance that went in, compared with `===`. It should run those cases with `b` as both `true` and `false`. For `newCoroutineContext`, one case should supply an interceptor through `c` and expect it to be kept, and another should supply none and expect `holder` in the result.

@@ -1,7 +1,8 @@
 /*
  * Combines coroutine contexts for a scope and finds a tracking frame in a continuation's caller
- * chain. mergeContexts runs the fold steps of DefinitionFactory indices 0 to 2, and
- * newCoroutineContext adds a default interceptor when the merged result has none.
+ * chain. mergeContexts adds the receiver's elements over those of the context, and
+ * newCoroutineContext merges in the same order, then adds a default interceptor when the merged
+ * result has none.
  * findContextElementFrame climbs CoroutineStackFrame callers and stores the context on the first
  * ContextTrackingFrame.
  */
@@ -10,31 +11,24 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlinx.coroutines.DispatchedCoroutine
 
+/**
+ * Returns the elements of [context] and [receiver] together. Where both hold an element under the
+ * same key, the one from [receiver] wins. Elements are carried over as the same instances and are
+ * never copied, so a parent and its child share any mutable state inside them.
+ *
+ * [b] has no effect on the result. It remains so that existing calls keep compiling.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun mergeContexts(context: CoroutineContext, receiver: CoroutineContext, b: Boolean): CoroutineContext {
-    // Index 0 returns the accumulator unchanged, so each check yields its false seed.
-    val contextHasCopyable = context.fold<Any?>(false, DefinitionFactory(0)) as Boolean
-    val receiverHasCopyable = receiver.fold<Any?>(false, DefinitionFactory(0)) as Boolean
-
-    if (!contextHasCopyable && !receiverHasCopyable) {
-        // Plain plus: receiver elements replace context elements sharing a key.
-        return context + receiver
-    }
-    var leftover = receiver
-    val merged = context.fold<Any?>(EmptyCoroutineContext, DefinitionFactory(1)) as CoroutineContext
-    if (receiverHasCopyable) {
-        leftover = leftover.fold<Any?>(EmptyCoroutineContext, DefinitionFactory(2)) as CoroutineContext
-    }
-    // Receiver elements are added last, so they win key clashes, as in the fast path.
-    return merged + leftover
+    return context + receiver
 }
 
 fun newCoroutineContext(coroutineScope: CoroutineContextOwner, c: CoroutineContext): CoroutineContext {
-    val context = coroutineScope.coroutineContext
-    val merged = mergeContexts(context, c, true)
+    // Elements of c replace scope elements sharing a key, the same precedence as in mergeContexts.
+    val merged = coroutineScope.coroutineContext + c
     val holder = CoroutineDispatchers.holder
     // Adds holder only when no ContinuationInterceptor is present; the identity check avoids
     // adding holder to itself.
